Every program these tests record goes into slot F1 of a freshly launched app, because the recording steps are written out by hand inside each helper. As a result, nothing checks that programs in different slots stay apart, that the lowest slot F0 can be recorded and played, or that deleting one program leaves a program in another slot alone. These are the things most likely to break when slot handling changes. Recording should be reusable for any slot of an app that is already running, and the tests should cover these cases.

Today `recordDbl` launches an app and feeds it one hard-coded step string. That string picks row 1 of the slot list, types the label Dbl and the result name Res, waits, presses `btnvar`, types x, presses multiply and 2, and ends with `btndone`. `recordTwoForms` does the same for a two-form program, also in row 1. The overwrite test types a similar sequence inline after the Overwrite dialog. So every program lives in F1, and each test holds at most one recorded program at a time. The only other programs in play are the preloaded CtoF in F7 and the imported Sq in F4.

That leaves gaps in exactly the area this class is about. If slot keys were mixed up, for example playing F2 ran F1's keys, or recording into one slot overwrote the stored steps of another, no test would notice, because no test ever has two user programs side by side. The bottom slot, row 0, is never recorded into. The delete check only looks at the deleted slot itself. It never checks that a neighbour survives.

The recording sequence is the same every time: `formula item:N type:label type:name wait:2000`, then the keys, then `btndone`. I will pull it into a helper that takes an already launched `AppDriver`, the slot, the label, the result name and the key steps. Taking the driver rather than launching one is what makes several slots in one app possible. `recordDbl` then launches and calls it with 1, "Dbl", "Res" and "btnvar type:x multiply a2". The string that reaches `d.steps` is "formula item:1 type:Dbl type:Res wait:2000 btnvar type:x multiply a2 btndone", the same characters as now. The edit, overwrite and first-play tests that start from it are unaffected.

I considered giving `recordDbl` a slot parameter instead. That would keep the label and keys fixed to Dbl, and it would still launch a new app on each call, so two programs could never share an app. I also leave `recordTwoForms` as it is. Its empty-name path goes through `btnexit` and has no `wait:2000`, so it does not fit the common shape, and forcing it in would change what it tests.

The helper guards the slot with an assertion that it lies between 0 and 9. The tests play a program with inverse followed by the slot's own `a` key, and only single digits have such a key in the step vocabulary used here. I do not want a later test to pass 12 and silently play F1 and F2 instead. The helper's comment also says the slot must be empty. A taken slot, such as F7 with the preloaded CtoF or F1 after `recordDbl`, answers the formula key with the Edit, Overwrite and Delete dialog rather than the label prompt. The recorded steps would then land in the wrong place.

The first new test starts from `recordDbl` and records F2 "Inc" as y + 1 with result R in the same app. It checks both key labels, then plays F2 with 4. That should show 5 with R in the review line, mirroring what the overwrite test already expects of y + 1 in F1. It then plays F1 with 5 and expects 10 and Res, as in the existing play test. Finally it opens the results list with inverse formula and expects exactly one row, "Res = 10". The list should belong to the last program played. If it showed R as well, the results of the two slots would be leaking into each other.

The second new test launches a fresh app and records F0 "Add" as w + 3 with result Sum. It checks `_lblf[0]`, plays with inverse a0 and expects the prompt "w = ?". That is the same form as "x = ?" after the long press and "C = ?" for CtoF. With 7 entered, it expects 10 on the display, Sum in the review line, and "Sum = 10" as the first row of the results list. Row 0 mapping to F0 is consistent with row 1 being F1 and row 7 being CtoF elsewhere in the class. It probably holds, but this test is what pins it down.

The overwrite-and-delete test gets a neighbour. After F1 has been overwritten with Inc and played, the helper records F2 "Twice" as z × 2 with result T. After the Delete dialog on F1, the test keeps its checks that F1 returns to its plain label on the key and in row 1. It then also checks that `_lblf[2]` and row 2 of the slot list still read "Twice". Reading row 2 right after the delete relies on the slot list still being shown, which the existing `d.item(1)` check at that point already assumes.

The class comment says two helpers record the shared programs. That is no longer the whole story, so I extend it to mention the third helper, which fills any single-digit slot of a running app. No existing assertion is removed or loosened. Each new program uses only steps that already appear in this class: `btnvar`, `type:`, `plus`, `multiply`, digit keys, `inverse`, `btnvarent` and `formula`.

What these tests pin down, taken together, is the following. Labels go to the key of the slot that was picked. A slot key plays only its own program. The results list reflects the last program run. The lowest slot works end to end. Deleting one slot touches nothing else. Each test still launches its own app, so F2 and F0 recordings cannot leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Records keyed programs into the F slots through the formula key, then plays them with inverse
  * plus the slot key and checks the display, the review line and the results list. Two helpers
- * record the shared programs that the edit, overwrite and result-name tests start from. The import
+ * record the shared programs that the edit, overwrite and result-name tests start from, and a
+ * third records a program into any single-digit slot of a running app, so that several slots can
+ * be filled and played side by side. The import
  * and export tests write and read real files in a per-test temporary folder, and compare against
  * the app's CtoF.txt asset. Each test launches its own app, so recorded programs never leak
  * between tests.
@@ -34,8 +36,19 @@
 		AppDriver d = AppDriver.launch(null);
 		// Picks slot F1 (row 1), types the label Dbl and the result name Res, then records the
 		// keys x × 2 and ends with done.
-		d.steps("formula item:1 type:Dbl type:Res wait:2000 btnvar type:x multiply a2 btndone");
+		record(d, 1, "Dbl", "Res", "btnvar type:x multiply a2");
 		return d;
+	}
+
+	/**
+	 * Records a program into an empty slot of an app that is already running: picks the slot's row,
+	 * types the label and the result name, presses the keys and ends with done. The slot must be a
+	 * single digit so that inverse plus the matching a key plays it, and must not hold a program
+	 * yet, since a taken slot asks Edit, Overwrite or Delete first.
+	 */
+	private static void record(AppDriver d, int slot, String label, String name, String keys) throws Exception {
+		assertTrue("slot " + slot + " has a single digit key", slot >= 0 && slot <= 9);
+		d.steps("formula item:" + slot + " type:" + label + " type:" + name + " wait:2000 " + keys + " btndone");
 	}
 
 	/** F1 "T": result A = 1, next form, result B = 2; the first name is left out when first is false. */
@@ -67,6 +80,25 @@
 	}
 
 	@Test
+	public void playsProgramsInTwoSlotsIndependently() throws Exception {
+		AppDriver d = recordDbl();
+		// F2 "Inc" holds y + 1 next to F1 "Dbl", and each slot key plays its own program.
+		record(d, 2, "Inc", "R", "btnvar type:y plus a1");
+		assertEquals("Dbl", d.m._lblf[1].getText());
+		assertEquals("Inc", d.m._lblf[2].getText());
+		d.steps("inverse a2 a4 btnvarent");
+		assertEquals("5", d.display());
+		assertEquals("R", d.review());
+		d.steps("inverse a1 a5 btnvarent");
+		assertEquals("10", d.display());
+		assertEquals("Res", d.review());
+		// The results list belongs to the last program played, so it shows only Res.
+		d.steps("inverse formula");
+		assertEquals(1, d.shownList().getAdapter().getCount());
+		assertEquals("Res = 10", d.item(0));
+	}
+
+	@Test
 	public void editsAProgramWithArrowsAndDelete() throws Exception {
 		AppDriver d = recordDbl();
 		d.steps("formula item:1 dialog:Edit?");
@@ -89,10 +121,15 @@
 		d.steps("type:Inc type:R wait:2000 btnvar type:y plus a1 btndone inverse a1 a4 btnvarent");
 		assertEquals("Inc", d.m._lblf[1].getText());
 		assertEquals("5", d.display());
+		// F2 "Twice" is recorded next to it, so the delete has a neighbour it must leave alone.
+		record(d, 2, "Twice", "T", "btnvar type:z multiply a2");
 		// Deleting gives the slot back its plain label F1, both on the key and in the slot list.
 		d.steps("formula item:1 dialog:Delete?");
 		assertEquals("F1", d.m._lblf[1].getText());
 		assertEquals("F1", d.item(1));
+		// F2 keeps its label on the key and in the slot list.
+		assertEquals("Twice", d.m._lblf[2].getText());
+		assertEquals("Twice", d.item(2));
 	}
 
 	@Test
@@ -131,6 +168,21 @@
 		d.steps("item:0");
 		assertEquals("2", d.display());
 		assertEquals("B", d.review());
+	}
+
+	@Test
+	public void recordsAndPlaysTheLowestSlot() throws Exception {
+		AppDriver d = AppDriver.launch(null);
+		// Row 0 is F0, and inverse a0 plays it: w + 3 with 7 gives 10.
+		record(d, 0, "Add", "Sum", "btnvar type:w plus a3");
+		assertEquals("Add", d.m._lblf[0].getText());
+		d.steps("inverse a0");
+		assertEquals("w = ?", d.review());
+		d.steps("a7 btnvarent");
+		assertEquals("10", d.display());
+		assertEquals("Sum", d.review());
+		d.steps("inverse formula");
+		assertEquals("Sum = 10", d.item(0));
 	}
 
 	@Test
